Handling one streamed reply event in AIPetChatManager is harder to follow than it needs to be. The path for a new reply and the path for a known one are near copies. The same cached message and stream output are looked up several times per event, one parameter is shadowed by an identical local, and some null and empty checks can never matter. Please simplify this path so that each step is written once and the real difference between a first and a later event stands out. Stored data, observer notifications, flush timing and event counting must stay exactly as they are.

handleSseResult receives every event of a streamed reply and looks up the message for its bizSn in imMessageMap. From there it splits into two branches that do mostly the same work: obtain a MessageEntity, call buildAttachmentAndExt, store the message in the map, call cacheMessageToNotify and log the attachment. Only two things really differ. A first event creates its entity with createMessage and sets notifyTime, while a later event rebuilds the entity from the existing message with MessageEntity.parse. Because the shared steps are written twice, a reader has to compare the branches to find that out, and a future change to one of them can easily miss the other.

The branch for a known reply also does work that has no effect. It has just found a non-null imMessage, yet it reads imMessageMap again under the same key and returns if the entry is missing. It then writes the same object back under that key. It calls this IMMessage `attachment`, which leads to the confusing expression `attachment.attachment` in the log call. cacheMessageToNotify uses the same misleading name for its parameter, so I want to correct both together.

I choose to isolate the difference and share the rest. The lookup result becomes cachedMessage, and one conditional expression yields the entity: createMessage when cachedMessage is null, MessageEntity.parse otherwise. The message is then cachedMessage, or the new entity converted with toIMMessage. After buildAttachmentAndExt, a small block that runs only for a first event stores the message and sets notifyTime. The calls to cacheMessageToNotify and the logger follow once, for both cases.

The order of these steps matters. On a first event the present code fills the attachment and ext before it puts the message into the map, and it sets notifyTime before it calls cacheMessageToNotify. That second call can request a flush, so the time has to be recorded by then. I keep both orderings. I also keep the early return when createMessage gives null: the event is dropped before anything is stored, and AiPetEmojiCounter.onAiChatTimesPlus is not reached, exactly as today.

An alternative would be to extract the shared steps into another function and call it from both branches. That removes the repeated lines but keeps the two-branch shape, and the helper would need the result, the done flag, the key, the message, the entity and the bot uid passed through. A getOrPut on imMessageMap is also tempting, but it would store the message before its attachment is built, and it would still need a separate signal to know whether to set notifyTime. One straight path with a nullable cachedMessage is simpler than either.

buildAttachmentAndExt has the same kind of repetition with streamOutputData. It reads the map to test for null, reads it again with `!!` to call update, and reads it a third time with a safe call to run convert. I hold the accumulated output in one local, mergedOutput. If an entry exists, it is updated with the new data and used; otherwise the new outputData is stored and used. The `!!` and the safe call on convert both disappear, because mergedOutput cannot be null.

Take two events with bizSn "a1", the first with textAll "Hel" and the second with textAll "Hello". On the first event, the present lines find no output, store the new one, then read it back to convert it. The new lines look it up once, store it and convert that same object. On the second event the present lines read streamOutputData three times and imMessageMap twice, and write the unchanged message back. The new lines read each map once and write nothing back, while the same update call receives the same data and convert runs on the same accumulated object.

Further down, buildAttachmentAndExt declares a local bizSn that shadows its parameter. Its value is `result.bizSn ?: ""`, and handleSseResult computes the argument with the same expression from the same result, so the two are always equal. For an event whose bizSn is null, both are the empty string. Dropping the local therefore leaves the ext string unchanged, and the comment that only justified the shadowing goes with it. The StreamOutputData constructor still receives result.bizSn itself, including when it is null.

The checks before the suggestion and reference loops are redundant too. With a null list, the safe call skips forEach both now and afterwards. With an empty list, takeIf currently turns it into null and the loop is skipped; without takeIf, forEach simply runs zero times. In both cases suggestionList and referenceList stay empty. With one reference, the same single ReferenceItem is added. I keep the explicit arrayListOf lists instead of switching to map, because the constructor may expect a mutable list type and there is no gain in testing that here.

The messageEntity parameter of buildAttachmentAndExt is nullable, although handleSseResult passes an entity in both branches and then hands the same value to cacheMessageToNotify, which requires a non-null one. Making the parameter non-null states what is already true. It also lets attach and ext be assigned directly, so a missing entity can no longer be ignored silently at that point.

The functions I touch are all private, so nothing changes for code outside the object. The chat page starts a question through requestConversation and the message views look up typing beans by uuid, and neither signature is involved. No stored format changes either: attach still comes from convert, and ext is still built from the same bizSn and restriction.

A test should pin the behaviour of a first event followed by a later one with the same bizSn. It should check that notifyTime is set only by the first, that the later event updates the same IMMessage instance, and that the entity and the message carry matching ext values. Further cases worth covering are a null bizSn, null and empty suggestion and reference lists, and a createMessage result of null, which must leave the emoji counter untouched. Much of this depends on SDK types, so it probably needs some mocking.

@@ -221,83 +221,73 @@
     private fun handleSseResult(result: CommonSseResult, done: Boolean, petInfo: ChatRoomChatBot) {
         val botUid = petInfo.uid ?: Util.d("")
         val bizSn = result.bizSn ?: ""
-        val imMessage = imMessageMap[bizSn]
+        val cachedMessage = imMessageMap[bizSn]
         val tag = Util.d("")
-        if (imMessage == null) {
+        val messageEntity = if (cachedMessage == null) {
             // If the parser cannot build a message, the event is dropped, including its counting
             // below.
-            val messageEntity = createMessage(botUid, bizSn, petInfo.userNick) ?: return
-            val _imMessage = messageEntity.toIMMessage()
-            buildAttachmentAndExt(result, done, bizSn, _imMessage, messageEntity)
-            imMessageMap[bizSn] = _imMessage
-            // 首次创建消息时记录时间，推迟通知刷新
-            notifyTime = System.currentTimeMillis()
-            cacheMessageToNotify(botUid, _imMessage, messageEntity)
-            LogUtil.d(tag, Util.d("") + _imMessage.attachment)
+            createMessage(botUid, bizSn, petInfo.userNick) ?: return
         } else {
             // The existing message is converted back into a MessageEntity so the entity that gets
             // flushed carries the latest attachment.
-            val attachment = imMessageMap[bizSn] ?: return
-            val messageEntity = MessageEntity.parse(attachment)
-            buildAttachmentAndExt(result, done, bizSn, attachment, messageEntity)
-            imMessageMap[bizSn] = attachment
-            cacheMessageToNotify(botUid, attachment, messageEntity)
-            LogUtil.d(tag, Util.d("") + attachment.attachment)
-        }
+            MessageEntity.parse(cachedMessage)
+        }
+        val imMessage = cachedMessage ?: messageEntity.toIMMessage()
+        buildAttachmentAndExt(result, done, bizSn, imMessage, messageEntity)
+        if (cachedMessage == null) {
+            imMessageMap[bizSn] = imMessage
+            // 首次创建消息时记录时间，推迟通知刷新
+            notifyTime = System.currentTimeMillis()
+        }
+        cacheMessageToNotify(botUid, imMessage, messageEntity)
+        LogUtil.d(tag, Util.d("") + imMessage.attachment)
         // Runs once per event, the final done event included.
         AiPetEmojiCounter.onAiChatTimesPlus(botUid, result)
     }
 
-    private fun buildAttachmentAndExt(result: CommonSseResult, done: Boolean, bizSn: String, imMessage: IMMessage, messageEntity: MessageEntity?) {
+    private fun buildAttachmentAndExt(result: CommonSseResult, done: Boolean, bizSn: String, imMessage: IMMessage, messageEntity: MessageEntity) {
         // The cumulative field wins, and the per-chunk field is used only when it is null or
         // empty. Example: textAll "" with text "Hi" gives "Hi".
         val realTextAll = if (result.textAll.isNullOrEmpty()) result.text else result.textAll
         val realReasoningAll = if (result.reasoningAll.isNullOrEmpty()) result.reasoning else result.reasoningAll
         val suggestionList = arrayListOf<StreamOutputData.Suggestion>()
-        result.suggestions?.takeIf { it.isNotEmpty() }?.forEach {
+        result.suggestions?.forEach {
             // Every suggestion starts with its flag set to false.
             suggestionList.add(StreamOutputData.Suggestion(it, false))
         }
         val referenceList = arrayListOf<StreamOutputData.ReferenceItem>()
-        result.reference
-            ?.takeIf { it.isNotEmpty() }
-            ?.forEach {
-                referenceList.add(StreamOutputData.ReferenceItem(it.title, it.url))
-            }
+        result.reference?.forEach {
+            referenceList.add(StreamOutputData.ReferenceItem(it.title, it.url))
+        }
         // Null reasoning or text becomes an empty string.
         val outputData = StreamOutputData(result.bizSn, result.id, realReasoningAll ?: "", realTextAll ?: "", done, referenceList, suggestionList)
-        if (streamOutputData[bizSn] == null) {
-            streamOutputData[bizSn] = outputData
-        } else {
-            streamOutputData[bizSn]!!.update(outputData)
-        }
+        val mergedOutput = streamOutputData[bizSn]?.apply { update(outputData) }
+            ?: outputData.also { streamOutputData[bizSn] = it }
         // The merged output, not just this event, becomes the attachment, so the message always
         // shows the whole reply so far.
-        val attachmentString = streamOutputData[bizSn]?.convert()
+        val attachmentString = mergedOutput.convert()
         val textTypingAttachment = TextTypingAttachment.parse(attachmentString)
-        // Same value as the parameter, because handleSseResult derives its bizSn the same way.
-        val bizSn = result.bizSn ?: ""
         // A missing restriction counts as false.
         val restriction = result.restriction ?: false
         val ext = JsonUtil.toJsonString(AiPetMarkdownMsgExt(bizSn, restriction))
         LogUtil.d(Util.d(""), Util.d("") + attachmentString + Util.d("") + ext)
         // The entity and the IMMessage get the same attach and ext, so the flushed data matches
         // what observers receive.
-        messageEntity?.attach = attachmentString
-        messageEntity?.ext = ext
+        messageEntity.attach = attachmentString
+        messageEntity.ext = ext
         imMessage.attachment = textTypingAttachment
         imMessage.ext = ext
     }
 
     private fun cacheMessageToNotify(
         botUid: String,
-        attachment: IMMessage,
+        imMessage: IMMessage,
         messageEntity: MessageEntity
     ) {
-        val sessionEntity = SessionEntity.parse(attachment)
+        val sessionEntity = SessionEntity.parse(imMessage)
         // A rejected update, for example on an interrupted reply, is not cached, so nothing new is
         // flushed for it.
-        if (checkMsgValidAndUpdateViewBean(attachment)) {
+        if (checkMsgValidAndUpdateViewBean(imMessage)) {
             // Keyed by bot uid, so a newer reply replaces an older one that is still waiting.
             messageToNotify[botUid] = messageEntity
             sessionToNotify[botUid] = sessionEntity
